The in-memory card source returns two fixed cards from its list call, but looking one of them up by its id always reports success with no card. Any screen or flow that lists cards and then opens one gets nothing back. A lookup by a known id should return that same card, and an unknown id should still succeed with no card.

The class builds two ObjectMapValues entries in its constructor, each given a literal id string as its first argument, and stores them in a fixed-size list. getCards wraps that list in Result3.Success. getCard ignores paramString and always returns Result3.Success(null), exactly like clear and forceRefresh. So within one source, getCards says the card "9433caeb-6988-4977-a923-839d2b2657eb" exists while getCard for that id says there is nothing. This source is probably used as a stand-in for a real one (a data module builds an Ed25519SignerBuffer on one branch), so a list-then-detail flow driven by it cannot reach a detail view.

To answer lookups I need each entry keyed by its id. I don't want to rely on accessor names of ObjectMapValues, which are defined elsewhere and which this class never calls. The ids are already literals in the constructor, so I pull each into a local string, pass it to the ObjectMapValues constructor as now, and use the same local as the key in a LinkedHashMap. That keeps the key and the entry's id from drifting apart. The map is wrapped with Collections.unmodifiableMap and built once, next to the list, so both views hold the same instances. Scanning the list on every call would need those unknown getters, so a map is the simpler choice.

getCard then returns Result3.Success(entriesById.get(paramString)). For an id that is not present, get returns null, so the result is Success(null), the same as today. A null paramString is also safe, because LinkedHashMap.get(null) returns null without throwing. clear and forceRefresh stay no-ops. getCards still returns the same list in the same order. The header comment currently says getCard does no work, so it has to be reworded to describe the lookup.

Examples: today getCard("9433caeb-6988-4977-a923-839d2b2657eb") gives Success(null). Afterwards it gives Success holding the entry built with "5678" and the date 2050-01-01, which is the same instance as the second element of getCards. getCard("ae8e9040-ce70-46f5-a486-585241315098") gives the first entry. getCard("nope") gives Success(null) both before and after.

A test should check that getCard with each of the two ids returns the identical instance found at the matching index of the getCards list. It should also check that an unknown id and a null id both yield Success with a null value, and that getCards still returns two entries in their original order.

@@ -1,8 +1,9 @@
 /*
  * Implements ConfigurationEnum2 by serving a fixed in-memory set of card records. The constructor
  * builds two ObjectMapValues entries once. getCards returns that same list wrapped in
- * Result3.Success. clear, getCard and forceRefresh do no work and report success with a null
- * value. Nothing is read from or written elsewhere, so results stay the same across calls.
+ * Result3.Success. getCard returns the entry whose id matches the given string, or a null value
+ * when none does. clear and forceRefresh do no work and report success with a null value.
+ * Nothing is read from or written elsewhere, so results stay the same across calls.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 public final class Ed25519SignerBuffer implements ConfigurationEnum2 {
   private final java.util.List<ObjectMapValues> entries;
+  private final java.util.Map<java.lang.String, ObjectMapValues> entriesById;
 
   public Ed25519SignerBuffer() {
     // Each entry gets its own set, built by ClassWriter.ResultCallback from two
@@ -20,13 +22,20 @@
     // second constant.
     Set set1 = ClassWriter.ResultCallback(new AsymmetricKeyParameter[] { AsymmetricKeyParameter.ResultCallback, AsymmetricKeyParameter.headersState });
     LocalDate threadedSeedGeneratorSeedGenerator2 = new LocalDate(2040, 10, 10);
-    ObjectMapValues objectMapValues1 = new ObjectMapValues("ae8e9040-ce70-46f5-a486-585241315098", "1234", "0000", set1, threadedSeedGeneratorSeedGenerator2, "575b18ff-0afc-4989-adc9-57204b368623", null);
+    java.lang.String id1 = "ae8e9040-ce70-46f5-a486-585241315098";
+    ObjectMapValues objectMapValues1 = new ObjectMapValues(id1, "1234", "0000", set1, threadedSeedGeneratorSeedGenerator2, "575b18ff-0afc-4989-adc9-57204b368623", null);
     Set set2 = ClassWriter.ResultCallback(new AsymmetricKeyParameter[] { AsymmetricKeyParameter.ResultCallback, AsymmetricKeyParameter.nextFloat });
     LocalDate threadedSeedGeneratorSeedGenerator1 = new LocalDate(2050, 1, 1);
-    ObjectMapValues objectMapValues2 = new ObjectMapValues("9433caeb-6988-4977-a923-839d2b2657eb", "5678", "0000", set2, threadedSeedGeneratorSeedGenerator1, "f4d3f457-ed21-4c91-b0b7-999f9e21daf4", null);
+    java.lang.String id2 = "9433caeb-6988-4977-a923-839d2b2657eb";
+    ObjectMapValues objectMapValues2 = new ObjectMapValues(id2, "5678", "0000", set2, threadedSeedGeneratorSeedGenerator1, "f4d3f457-ed21-4c91-b0b7-999f9e21daf4", null);
     // Arrays.asList gives a fixed-size list, so callers of getCards get
     // UnsupportedOperationException from add or remove.
     this.entries = Arrays.asList(new ObjectMapValues[] { objectMapValues1, objectMapValues2 });
+    // Same instances as in entries, keyed by the id each one was built with.
+    java.util.Map<java.lang.String, ObjectMapValues> byId = new java.util.LinkedHashMap<>();
+    byId.put(id1, objectMapValues1);
+    byId.put(id2, objectMapValues2);
+    this.entriesById = java.util.Collections.unmodifiableMap(byId);
   }
 
   @Override
@@ -38,7 +47,8 @@
   @Override
   public final java.lang.Object getCard(java.lang.String paramString, Continuation<? super Result3> paramContinuation) {
     Result3.Companion object = Result3.Companion;
-    return new Result3.Success(null);
+    // Unknown or null ids find nothing and still report success with a null value.
+    return new Result3.Success(this.entriesById.get(paramString));
   }
 
   @Override
